When a function-def tag carries an attribute the node does not know, or holds a child element other than argument, that content disappears without trace. A misspelt return-type simply leaves the return type unset, and nothing tells the plan author why. After parsing, callers should be able to ask a function-def node what it left out: every unknown attribute with its value, and every unknown child element, each with its name and line number, in document order. Namespace declarations do not count, and a skipped subtree is reported once, by its top element. Everything read today must read the same.

The node picks four attributes off its own tag by local name: method-name, return-type, name and class-name. Each has its own check, and an attribute that matches none of them falls through the loop body with no effect. The comment above the loop says as much: anything outside the four is dropped. For child elements the last branch does the same job more bluntly. It raises unknownElement and keeps neither the name nor the position of what it is skipping.

Skipping is a sensible policy, because a plan library should still load when it carries something this node has no use for. The weakness is that the skipping is silent. A typing mistake and a deliberate extension look identical afterwards, and both look like an attribute or element that was never written. Whoever works with the parsed node cannot tell these cases apart.

Take a tag on line 12 with name="f", method-name="run" and returntype="int", where the hyphen is missing. Under the present lines the first two reach setName and setMethodName. The third equals none of the four names, so setReturnType is never called and the value int is lost. With the new lines the first two are handled exactly as before, and the third becomes one ignored part named returntype with the value int and line 12. It prints as attribute returntype="int" (line 12).

Now take a child element arguments on line 14, wrapped around a proper argument element. Today the final else moves unknownElement from 0 to 1, and that is all that remains of it. The new branch first notes a part named arguments with no value and line 14, then raises the counter just as before. It prints as element arguments (line 14), which is enough to lead the author to the misplaced wrapper.

I considered throwing a SAXException for unknown content, since startElement may throw one. That would turn documents that load today into failures, and the policy of skipping is clearly intended. Writing a message to the console would be gentler, but it takes the decision away from the caller and cannot be queried later. Keeping the facts on the node leaves the parse result alone and lets each caller decide whether to warn, refuse or ignore.

Another option is to put unknown attributes into attributeMap next to the known ones. I reject that because the setters feed the map only with the four recognised names, and code that walks it probably relies on that. A separate list keeps recognised and unrecognised content apart, so nobody who reads the map today finds new entries in it.

Attributes and elements go into a single list rather than a map and a list. The reader of the report wants document order, and the tag's own attributes are always seen before its children, so one list gives that order for free. Each entry is a small immutable IgnoredPart holding name, value and line number. An element has no value, so isAttribute can rest on whether the value is present, and no separate kind field is needed.

For the name I prefer the raw name, because a prefix such as the one in x:unit is exactly what the author typed and will search for. SAX allows a parser to hand over an empty raw name, however, so addIgnoredPart falls back to the local name in that case. Recognition itself still goes by local name, so which attributes are accepted does not move.

Namespace declarations need care. Depending on its settings, a SAX parser may deliver xmlns and xmlns: attributes along with the ordinary ones. They are not content that the node failed to understand, and reporting them would make a perfectly good document look suspicious. A small check on the raw name keeps them out of the report, and they stay as unrecorded as they are now.

Turning the four independent checks into an else-if chain is what makes room for the final case. It is safe because the four literals differ, so one attribute can satisfy at most one of them. Attribute order therefore still makes no difference, and each setter receives the same value as before. The comment over the loop has to change with it, since it speaks of independent checks and of dropped attributes.

For a subtree I note only the topmost element. The header says that unrecognised subtrees are skipped by counting their depth, so whatever lies below the first unknown element never gets judged on its own. Listing those descendants would bury the one useful line under its consequences. Likewise, events inside an open argument child are forwarded to that child, so unknown content in there is the child's affair, and the accessor's comment says so plainly.

The list needs attention on one more point. A node may be a clone of a registered prototype, and a plain clone shares its list references with the original. If the report were only created in the constructor, parts ignored in one function-def would show up in every other clone. I still create it there, so the accessor never returns null on a fresh node, but the node also takes a new list when it reads its own tag. The report then belongs to that tag alone.

The callers I know of, Domain and LibraryDefs, obtain a node from newInstance, set its parent and current node, and pass the tag's attributes to startElement. None of that has to change, and they need not look at the report at all. The line number for a skipped element comes from PlanLibrary.SAX_LOCATOR at that moment, while an attribute carries zeusLineNumber, the number of the node itself. An attribute in a tag spread over several lines therefore gets the tag's line, not its own, which is close enough to find it.

A test should parse a function-def with one misspelt attribute and one unknown child with nested elements, then expect exactly two parts, the attribute first, with the right names, value and lines. A clean tag should give an empty list, also when an xmlns declaration is delivered with it. An argument that follows a skipped subtree should still end up in the argument list, which pins down that the counter is balanced. Finally, with a prototype registered, two nodes read one after the other should each report only their own parts.

@@ -2,7 +2,8 @@
  * Builds the node for a function-def element during a SAX parse. It reads the method-name,
  * return-type, name and class-name attributes from its own tag and collects any number of argument
  * children in order. SAX events are forwarded to an open argument child until that child's end tag
- * returns control here, and unrecognised subtrees are skipped by counting their depth.
+ * returns control here. Unrecognised subtrees are skipped by counting their depth; their topmost
+ * elements, and the attributes this node does not know, are listed as ignored parts.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -37,6 +38,11 @@
  * Argument nodes in document order, each also present in childrenList.
  */
 private List argumentList;
+
+/**
+ * IgnoredPart entries in document order; none of them appears in childrenList or attributeMap.
+ */
+private List ignoredList;
 private String methodName;
 private String returnType;
 private String name;
@@ -73,6 +79,7 @@
 public FunctionDef() {
     zeus_thisNodeHandled = false;
     argumentList = new LinkedList();
+    ignoredList = new LinkedList();
     namespaceMappings = new HashMap();
     childrenList = new ArrayList();
     attributeMap = new HashMap();
@@ -127,6 +134,71 @@
 private void addArgument(Argument pArgument) {
     argumentList.add(pArgument);
     childrenList.add(pArgument);
+}
+
+/**
+ * One attribute or child element that was left out of the node while it was read.
+ */
+public static class IgnoredPart {
+    private final String name;
+    private final String value;
+    private final int lineNumber;
+
+    private IgnoredPart(String pname, String pvalue, int plineNumber) {
+        this.name = pname;
+        this.value = pvalue;
+        this.lineNumber = plineNumber;
+    }
+
+    /**
+     * The name as written in the document, including any prefix.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public boolean isAttribute() {
+        return value != null;
+    }
+
+    /**
+     * Returns the attribute value, or null for an element.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * For an attribute this is the line number of the function-def node itself.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    public String toString() {
+        String text = isAttribute() ? "attribute " + name + "=\"" + value + "\"" : "element " + name;
+        return text + " (line " + lineNumber + ")";
+    }
+}
+
+/**
+ * Returns the IgnoredPart entries of this node, empty when everything was recognised. Content
+ * inside an argument child is handled by that child and is not listed here.
+ */
+public List getIgnoredList() {
+    return ignoredList;
+}
+
+/**
+ * The parser may leave the raw name empty; the local name is used then.
+ */
+private void addIgnoredPart(String rawname, String localName, String value, int lineNumber) {
+    String partName = (rawname.length() > 0) ? rawname : localName;
+    ignoredList.add(new IgnoredPart(partName, value, lineNumber));
+}
+
+private static boolean isNamespaceDeclaration(String rawname) {
+    return rawname.equals("xmlns") || rawname.startsWith("xmlns:");
 }
 
 public String getMethodName() {
@@ -212,20 +284,24 @@
         int length = atts.getLength();
         String attLN;
         String value;
-        // The four checks are independent, so attribute order does not matter, and any attribute
-        // outside these four is dropped.
+        // A clone shares its prototype's list, so each node takes a new one for its own tag.
+        ignoredList = new LinkedList();
+        // The four names differ, so attribute order does not matter. Any attribute outside these
+        // four is noted as ignored, except for namespace declarations.
         for (int i = 0; i < length; i++)
         {
             attLN = atts.getLocalName(i);
             value = atts.getValue(i);
             if (attLN.equals("method-name"))
                 setMethodName(value);
-            if (attLN.equals("return-type"))
+            else if (attLN.equals("return-type"))
                 setReturnType(value);
-            if (attLN.equals("name"))
+            else if (attLN.equals("name"))
                 setName(value);
-            if (attLN.equals("class-name"))
+            else if (attLN.equals("class-name"))
                 setClassName(value);
+            else if (!isNamespaceDeclaration(atts.getQName(i)))
+                addIgnoredPart(atts.getQName(i), attLN, value, zeusLineNumber);
         }
 
 
@@ -240,7 +316,11 @@
         pArgument.startElement(namespaceURI, localName,rawname, atts);
         addArgument(pArgument);
 
-      } else unknownElement++;
+      } else {
+        // Only the topmost element of a skipped subtree is noted.
+        addIgnoredPart(rawname, localName, null, PlanLibrary.SAX_LOCATOR.getLineNumber());
+        unknownElement++;
+      }
     }
 }
 
